Changing the PIN twice before the first answer comes back can leave the app storing a PIN the server does not have. The settings screen keeps only one pending PIN between the change-PIN request and its reply, so a second request overwrites it. A failed change also leaves that PIN in memory, and a reply that arrives with nothing pending writes an encoded empty PIN. An empty confirmed PIN is sent as well. Stored PIN data should only ever be written from the PIN that belongs to the request being answered.

The change-PIN flow works through one field. When the dialog reports a new PIN, onPinChanged stores confirmPin in SettingsFragment.this.newPin and sends generic.ChangePinProzess with the fragment as callback. When the reply arrives without an error, onResult reads newPin. If STORED_PIN was set it writes newPin there. It always writes new PinEncoder(newPin).encode() to SVERSION_CODE and then sets newPin back to an empty string. The error branch at the end of onResult only shows a dialog titled with the process name and never touches newPin.

That single slot causes three problems. First, nothing stops a second change while the first is unanswered. Say the user submits 1111 and, before the reply comes, opens the dialog again and submits 2222. newPin is now 2222. The first reply stores 2222 as SVERSION_CODE even though the server accepted 1111. If the second request then fails, the error branch leaves 2222 in place, and the locally stored PIN no longer matches the server's.

Second, a failed change leaves the confirmed PIN sitting in the field for the rest of the fragment's life. That is untidy on its own. It also means the "is something pending" question cannot be answered from the field today.

Third, the success case never checks that a PIN is pending. If a generic.ChangePinProzess success is delivered when newPin is already empty, or null because no change was ever started on this instance, the handler calls new PinEncoder with that value. It then writes the result to SVERSION_CODE, and if STORED_PIN was set it overwrites it with the empty or null value. That could be a repeated reply or one arriving after the field was cleared.

The fix is to give newPin a clear meaning: non-empty means exactly one change is in flight. TextUtils.isEmpty treats the initial null and the reset empty string the same way, so I don't need a new flag or a different reset value. The existing `newPin = ""` after a successful write can stay as it is.

In onPinChanged I add two early returns before anything is encoded or sent. If confirmPin is empty there is nothing meaningful to store, so the call is logged with AppLog.error and dropped. If SettingsFragment.this.newPin is non-empty, an earlier change is still pending, so the call is logged with AppLog.info and dropped. The qualification matters there, because the callback's own newPin parameter shadows the field. I considered checking at the row click in onItemClick instead. But the moment that matters is when a request is about to be sent, and checking in the callback also covers a dialog that was already open. A visible message would be nicer, but there is no suitable string resource for it, so for now the second change is ignored and only logged.

In the generic.ChangePinProzess case I guard the top of the block. If newPin is empty, an error is logged and the case breaks out of the switch. No preference is written and no success dialog or analytics event follows, since the reply cannot be tied to a PIN this instance asked for. The `break` sits inside the case's brace block but still leaves the switch, so the existing trailing `break` is unaffected.

In the error branch I clear newPin when result is generic.ChangePinProzess, before the error dialog is built. This is what makes the guard safe. Without it, one failed change would block every later change on the same fragment. Other failing processes leave the field alone, because they have nothing to do with it. If the network layer reports timeouts through onResult with a last error, which is probably the case, a timeout also frees the slot. If some path never calls back at all, the slot stays taken for that fragment instance only. A new SettingsFragment starts with null.

Some examples. Today, a success reply with newPin empty writes SVERSION_CODE from an empty PIN. Afterwards it writes nothing and logs an error. Today, submitting 1111 and then 2222 before any reply sends two requests, and the first reply stores 2222. Afterwards the second submission is ignored, the first reply stores 1111, and a new change can be made once that reply has been handled. Today, a failed change of 1111 keeps newPin at 1111. Afterwards it is empty.

Both the class header comment and the newPin Javadoc describe the field's life, and both become incomplete. I extend them to say the field is cleared on failure too, and that no second request is sent while it is set. A test should check that a second onPinChanged call while one is pending starts no request and leaves newPin unchanged. It should check that an error result for generic.ChangePinProzess empties newPin, and that a success result with nothing pending leaves SVERSION_CODE and STORED_PIN untouched.

@@ -5,7 +5,8 @@
  * by comparing the clicked label with resource strings, so each label must be distinct. An action
  * opens another fragment, changes the navigator's back-stack mode, or sends a request whose reply
  * comes to onResult keyed by process name. The newPin field carries the confirmed PIN from the
- * change-PIN request to its reply.
+ * change-PIN request to its reply; while it is set no second change-PIN request is sent, and it is
+ * cleared when the reply succeeds or fails.
  */
 package de.norlalin.htd.android.lib.logpay.settings;
 
@@ -75,7 +76,8 @@
     private int screenType;
     /**
      * Holds the confirmed new PIN between sending generic.ChangePinProzess and handling its reply;
-     * reset to an empty string once the reply is processed.
+     * reset to an empty string once a successful or failed reply is processed. While it is not
+     * empty a change is pending and no further change-PIN request is started.
      */
     private String newPin;
 
@@ -285,6 +287,20 @@
                 PinDialogs.showChangePinDialog(getActivity(), new PinDialogCallback() {
                     @Override
                     public void onPinChanged(String newPin, String confirmPin) {
+
+                        // An empty confirmed PIN cannot be stored or checked later, so no request
+                        // is sent for it.
+                        if (TextUtils.isEmpty(confirmPin)) {
+                            AppLog.error(getScreenName(), "Change PIN without a confirmed PIN ignored");
+                            return;
+                        }
+
+                        // While an earlier change is unanswered its PIN must stay pending, otherwise
+                        // the earlier reply would store the PIN of this second request.
+                        if (!TextUtils.isEmpty(SettingsFragment.this.newPin)) {
+                            AppLog.info(getScreenName(), "Change PIN ignored, an earlier change is still pending");
+                            return;
+                        }
 
                         final PinEncoder encoder = new PinEncoder(confirmPin);
 
@@ -414,6 +430,13 @@
                 // Replace PIN
                 case "generic.ChangePinProzess": {
 
+                    // A reply without a pending PIN (for example a repeated reply) cannot be
+                    // stored, because the new PIN is not known here.
+                    if (TextUtils.isEmpty(newPin)) {
+                        AppLog.error(getScreenName(), "Reply to generic.ChangePinProzess without a pending PIN");
+                        break;
+                    }
+
                     final SharedPreferences preferences = PrefsHelper.getPreferences();
                     final String storedPin = preferences.getString("STORED_PIN", "");
                     final SharedPreferences.Editor editor = preferences.edit();
@@ -470,6 +493,11 @@
                 break;
             }
         } else {
+            // A failed change leaves nothing pending, so the next change can be sent.
+            if ("generic.ChangePinProzess".equals(result)) {
+                newPin = "";
+            }
+
             // Any failed request, including one without a case above, shows the last error in a
             // dialog titled with the process name.
             ErrorDialogs.showErrorDialog(new ErrorDialogModel.ErrorDialogBuilder()
